The confirm dialog and web token dialog relays spell out full if/else branches that repeat the same callback call and differ only in the result code. The confirm dialog also repeats its null check in both branches. Each relay should read as one plain success-or-failure mapping, with no change in behaviour.

Both dialog relays turn the SDK's result into a union code with a two-way split. In `openWebTokenDialog` the callback calls `callback.callback(0, data)` when `code == 0` and `callback.callback(-2, data)` otherwise. Both branches pass the same `data`, so the only difference is the code. `showConfirmDialog` does the same with 0 and -1 and always passes null. It also wraps each branch in its own `if (callback != null)`. The duplication makes a simple binary mapping look like branching logic, and the two copies of the null check invite drift: a later edit could guard one branch and not the other.

I want each relay to make one callback call, with the code chosen by a conditional expression. The confirm relay should have a single `callback != null` guard around that call. I am not using a switch or an else-if chain like the larger code mapping in `forwardExtraAction`. These relays only ever distinguish success from everything else, and a switch with a default case would add lines without making anything clearer.

Behaviour has to stay exactly the same. For the web token dialog, SDK code 0 with data "tok" still gives 0 and "tok", and SDK code 3 with data "x" still gives -2 and "x". For the confirm dialog, code 0 still gives 0 and null, and code 7 still gives -1 and null. A null callback is still skipped for every code. The existing comments above both relays describe this mapping and stay accurate: code 0 is success, every other code is -2 for the web token dialog and -1 for the confirm dialog, and data is passed through only by the web token dialog. The non-Activity branches, which report -2 with a message, are not part of this cleanup.

A test should drive both relays with SDK code 0 and with one non-zero code, and assert the union code and payload from the examples above. It should also check that a null callback on the confirm dialog throws nothing for either code.

@@ -167,12 +167,7 @@
                 public void callback(int code, String data) {
                     // Only SDK code 0 counts as success; every other code becomes -2. In both
                     // cases the SDK's data string is passed through unchanged.
-                    if (code == 0) {
-                        callback.callback(0, data);
-                    } else {
-                        callback.callback(-2, data);
-                    }
-
+                    callback.callback(code == 0 ? 0 : -2, data);
                 }
             });
         } else {
@@ -256,14 +251,8 @@
             NdOverseasSdk.extraAction((Activity) context, intent, new NdCallbackListener<String>() {
                 @Override
                 public void callback(int code, String data) {
-                    if (code == 0) {
-                        if (callback != null) {
-                            callback.callback(0, null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.callback(-1, null);
-                        }
+                    if (callback != null) {
+                        callback.callback(code == 0 ? 0 : -1, null);
                     }
                 }
             });
